The staggered grid drag handler always moves the grid one pixel per pixel dragged. Callers who want a faster or slower drag have to scale the delta themselves and then scale the consumed amount back, which is easy to get wrong.

Please let the handler be created with an optional drag speed factor. The returned amount must stay in the units and sign of the incoming drag, and a drag that is fully consumed must be returned unchanged. Zero, negative and non-finite factors should be rejected on construction. Handlers created without a factor must behave as they do now.

For kind 0, the lambda turns the incoming drag into a grid delta with a plain negation, `-(arg as Float)`, and at the end returns `-delta`, the part that was kept. Both conversions assume that one unit of drag equals one pixel of grid movement. Nothing in the constructor can change that, because it takes only `kind` and `target`.

A caller could scale the argument before calling and divide the result afterwards. That splits one conversion over two places, and the second half is easy to forget. If a drag of 10 is doubled outside and the grid takes all of it, the lambda returns 20. A caller that subtracts this from the original 10 then sees an overshoot of 10 that never happened. The class already takes care to return the consumed amount in the drag's own sign, so it is the natural owner of the unit as well.

I therefore add a third constructor parameter, `dragScale`, with a default of `1.0f`. Existing construction with two arguments still compiles and keeps its meaning. The alternative the code itself suggests is another `kind` value, but `kind` selects what the lambda does, and every value other than 0 already means storing a JSON element. A new number would take a value away from that branch and still could not carry an arbitrary factor. The parameter has no effect on the JSON branch, and its comment says so.

The factor goes into `delta0`, before the direction check and before anything is added to `o`. That keeps `o` in grid pixels, so the 0.5 threshold still refers to grid movement. One consequence is that the threshold applies after scaling. Starting from an empty `o`, a drag of 0.3 with a factor of 2 gives a magnitude of 0.6, which is enough to apply at once, whereas today 0.3 only waits in `o`. With a factor of 0.5, a drag of 0.8 becomes 0.4 and waits. I think this is right, because rounding concerns the pixels the grid actually moves.

On the way out, `-delta / dragScale` undoes the factor for a partly consumed drag. Take a drag of 10 where `o` is left at -4. Under the present lines `delta` goes from -10 to -6 and the result is 6. With a factor of 2, `delta` starts at -20, becomes -16 and gives 16 / 2 = 8. The 2 units of drag reported as unconsumed correspond exactly to the 4 grid pixels that were left. With the default factor the result is still 6.

The fully consumed case needs separate care. Multiplying a `Float` by a factor and dividing by it again does not always restore the same value, so a caller computing the remainder could find a tiny non-zero leftover after a complete scroll. `delta0` is already kept beside `delta`, so when the two are equal I return `arg` itself. With a factor of 1 this equals the double negation used today. When the grid cannot scroll that way, `delta` is zeroed while `delta0` is not, so the division runs and still reports nothing consumed.

Some factors make no sense. Zero could not be divided out again, a negative value would reverse the drag, and NaN or infinity would spoil the arithmetic. A `require` in an `init` block rejects all of them with an `IllegalArgumentException` when the lambda is created, which is easier to trace than a bad result in the middle of a gesture. The default always passes this check. The header comment and the two worked examples describe only unscaled drags, so they have to be brought into line too.

Tests should pin down the default first: a blocked drag consumes zero, and a partial one gives 6 in the example above. With a factor of 2, the same leftover should give 8, and a fully consumed drag should return exactly its input, preferably with a factor such as 3 that is prone to rounding. Construction with 0, -1, NaN and infinity should fail.

@@ -1,6 +1,7 @@
 /*
- * Negates a drag delta, then returns the negation of the part kept, so the caller gets it back in
- * the drag's own sign. If the grid cannot scroll that way, nothing is kept. Otherwise the delta
+ * Negates a drag delta and multiplies it by dragScale, then converts the part kept back, so the
+ * caller gets it in the drag's own sign and units, whatever the scale. If the grid cannot scroll
+ * that way, nothing is kept. Otherwise the scaled delta, which is in grid pixels,
  * accumulates in o and, above magnitude 0.5, is rounded and applied without remeasure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,16 +14,29 @@
 
 // Kind 0 scrolls a staggered grid by a drag delta and returns the consumed amount;
 // any other kind stores the given JSON element in a ref.
+//
+// dragScale is the number of grid pixels to scroll per pixel of drag: 2 scrolls twice as far as
+// the drag, 0.5 half as far. Only kind 0 uses it. The consumed amount is always returned in
+// pixels of drag, so callers can subtract it from the delta they passed in.
 internal class DragScrollLambda(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val dragScale: Float = 1.0f
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero could not be divided out of the consumed amount again, and a negative scale would
+        // reverse the drag.
+        require(dragScale > 0.0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite, was $dragScale"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? = if (kind == 0) {
         val state = target as LazyStaggeredGridState
-        // Example: arg 10f on a grid that cannot scroll forward makes delta -10, which is then
-        // zeroed, so nothing is returned as consumed.
-        val delta0 = -(arg as Float)
+        // Example: arg 10f on a grid that cannot scroll forward makes delta -10, or -20 with
+        // dragScale 2, which is then zeroed, so nothing is returned as consumed.
+        val delta0 = -(arg as Float) * dragScale
         var delta = delta0
         val state1 = state.d
         if (delta < 0.0f && !state.canScrollForward || delta > 0.0f && !state.canScrollBackward) delta = 0.0f
@@ -54,14 +68,17 @@
                     state.a(oldScroll - state.o, state1.value)
                 }
             }
-            // Example: with delta -10 and o left at -4, delta becomes -6, o resets, and 6 is
-            // returned.
+            // Example: with arg 10f, dragScale 1 and o left at -4, delta goes from -10 to -6, o
+            // resets, and 6 is returned. With dragScale 2 and the same o, delta goes from -20 to
+            // -16, and 8 is returned.
             if (!(kotlin.math.abs(state.o) <= 0.5f)) {
                 delta -= state.o
                 state.o = 0.0f
             }
         }
-        -delta
+        // A fully consumed drag returns arg itself, because multiplying by dragScale and dividing
+        // again may not restore the same float and would leave the caller a tiny remainder.
+        if (delta == delta0) arg else -delta / dragScale
     } else run {
         // Because the assignment is the last statement, this branch returns Unit.
         val ref = target as kotlin.jvm.internal.Ref.ObjectRef<Any?>
